A feed post keeps its like and reply totals apart from the lists of likers and replies it shows. Nothing on the post changes the two together. Today a like from the viewer is recorded by pushing an entry straight into the likes list, so the total, the viewer's liked flag and the list can drift apart. Repeated taps can also list the same user twice. Replies have the same gap. The post should offer like, unlike, add-reply and remove-reply operations that update the list, the count and the liked flag as one step. The existing fields, getters and setters must keep working unchanged.

This bean holds a feed post as plain fields, and the lines around `like_num`, `likes`, `reply_num` and `replies` say so directly. `like_num` is "not tied to likes.size()", `reply_num` "may differ from replies.size()", and `getLikes` hands out the stored list so that "adding a Like through it changes this post without touching like_num". The class comment sums it up: "nothing keeps them in step". The `Like` comment adds that nothing stops the same user from appearing twice.

Elsewhere in the program a like click is recorded with `entity.getLikes().add(0, like)`. That prepends an avatar to the list. Whatever else has to move with it, namely `like_num` and `is_liked`, is left to each caller. Any screen that records a like or a reply has to repeat that bookkeeping by hand and get it right every time. A caller that forgets the count, or that fires twice on a double tap, leaves the post showing a total that does not match its avatars, or the same avatar listed twice.

The cause is that the post owns the data but not the rules that link it. The fix belongs on the post itself. I will add operations that move each list and its count together and leave the raw fields, getters and setters exactly as they are. Callers that still call `getLikes().add(...)` or the setters keep compiling and behave as they do now. The new methods are an opt-in path for code that wants consistency.

One alternative is to derive `like_num` from `likes.size()`. That would be wrong. The list is only a preview of a few avatars, while the server-reported total can be much larger. Another alternative is to make `getLikes` return an unmodifiable view. That would break the existing `add(0, like)` caller. Neither fits.

For likes I add `like(int userId, String avatar)` and `unlike(int userId)`, both framed as the viewing user's action, because `is_liked` describes the viewer. The key question is when to touch `like_num`. Membership in `likes` is not a reliable signal, since the viewer may have liked the post without being among the previewed avatars. `is_liked` is the signal. If it is already 1, the total already includes the viewer's like, so `like` must not count it again. `unlike` lowers the total only if `is_liked` was 1. It also never lets `like_num` drop below 0, in case the server sent an inconsistent pair.

For the list, `like` first removes every entry with the same `user_id`. It then puts a fresh entry at the front, which matches the front insertion the existing click path uses. This gives one entry per user and refreshes the avatar. `unlike` removes every entry for that user. A private helper, `removeLikesOf`, walks the list with an `Iterator` so it can remove during iteration safely. It also skips null elements, since a list set through `setLikes` could contain them. When `likes` is null, `like` creates an `ArrayList` so the first like on a post with no preview list still works. `unlike` treats a null list as empty.

Example: a post arrives with `like_num` 12, `is_liked` 0, and likes listing users 5 and 8. Today, pushing viewer 7 through `getLikes().add(0, ...)` yields likes [7, 5, 8] while `like_num` stays 12 and `is_liked` stays 0, unless the caller also updates them. With `like(7, avatar)` the result is likes [7, 5, 8], `like_num` 13, `is_liked` 1, and the call returns true. A second `like(7, avatar)` leaves likes as [7, 5, 8] with one entry for 7, keeps `like_num` at 13, and returns false. `unlike(7)` then gives [5, 8], 12, 0, and returns true.

For replies I add `addReply(Reply)` and `removeReply(int replyId)`. `addReply` appends to `replies`, creating the list when it is null, and raises `reply_num` by one. A null reply is ignored rather than stored, because code that renders replies calls `item.getReplies().get(j)` and would likely fail on a null element. I append rather than prepend because a reply list reads in posting order. I document the choice so a caller that wants otherwise knows.

`removeReply` looks for the reply with that id. If it finds it, it removes it and lowers `reply_num`, never below 0, and returns true. If the reply is not in the list, it leaves `reply_num` alone and returns false. The list may hold only some of the replies, so a miss does not prove the reply is gone, and guessing would make the total drift the other way.

Example: `reply_num` is 9 and `replies` holds 3 entries. `addReply(r)` gives 4 entries and a total of 10. `removeReply(r.getId())` gives 3 and 9 and returns true. `removeReply` with an id not in the list leaves 3 and 9 and returns false.

Nothing here changes fields, so the serialized form is unchanged. `serialVersionUID` stays 1L and earlier serialized posts still load. JSON mapping of the fields is probably driven by field names, and those do not change either. The new methods are not getters, so bean-style mappers should probably not pick them up as properties. I will still check that no mapper in use treats `like`-style method names specially. `ArrayList` and `Iterator` come from `java.util`, so the only new imports are those two.

Edge cases: if a caller installs an unmodifiable list through `setLikes` or `setReplies`, the new methods throw on modification. So does today's `getLikes().add(0, like)` path, so the behaviour is no worse. The counts are ints, and incrementing cannot realistically overflow for a like total. Behaviour stays correct when `likes` is null and `is_liked` is 1: `unlike` still lowers the total and resets the flag.

Several comments become false and need mending. The class comment now says that the setters keep nothing in step but the new operations do. The `like_num` and `reply_num` comments keep their note about the setters and point at the paired operations. The `getLikes` comment names `like` and `unlike` as the consistent route. The `Like` comment says the setters still allow duplicates, while `like` keeps one entry per user.

A test should pin down the following. A first `like` raises the count once, prepends, and sets `is_liked`. A repeated `like` does not double-count or duplicate. `unlike` on a not-liked post returns false and changes no count. `unlike` with `like_num` 0 and `is_liked` 1 clears the flag without going negative. `like` on a null list creates one. `addReply` with null is a no-op. `removeReply` of a missing id leaves `reply_num` untouched.

@@ -2,8 +2,9 @@
  * Carries one feed post as a Serializable bean: the author with level and group, the text in two
  * forms, place and time, share data, tags, attachments or a video, likes and replies with their
  * counts, ad and link fields, and two fields for a post still being published. Every member is a
- * plain field with a getter and setter, so counts and lists are stored independently and nothing
- * keeps them in step. The nested Like and Reply types are Serializable as well, which Java
+ * plain field with a getter and setter, so counts and lists can be set independently and the
+ * setters keep nothing in step; like, unlike, addReply and removeReply instead change a list
+ * together with its count. The nested Like and Reply types are Serializable as well, which Java
  * serialization needs in order to write non-empty likes and replies lists.
  */
 package com.melveto.forum.entity.infoflowmodule;
@@ -12,6 +13,8 @@
 import com.melveto.forum.entity.pai.TopicEntity;
 import com.melveto.forum.entity.pai.VideoEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** One post ("Pai") of a feed: author, content, pictures or video, likes and replies. */
@@ -71,15 +74,17 @@
     private List<AttachesEntity> attaches;
     private VideoEntity video;
     /**
-     * like_num is an int here but a String in HomePaiListEntity; it is also not tied to
-     * likes.size(), so the count can exceed the number of avatars listed.
+     * like_num is an int here but a String in HomePaiListEntity; setLike_num and setLikes do not
+     * tie it to likes.size(), so the count can exceed the number of avatars listed. like(int,
+     * String) and unlike(int) change the count, likes and is_liked together.
      */
     private int like_num;
     private int is_liked;
     private List<Like> likes;
     /**
-     * As with like_num, reply_num is set on its own and may differ from replies.size(); a list
-     * showing a few replies can still report a larger total.
+     * As with like_num, setReply_num sets reply_num on its own and it may differ from
+     * replies.size(); a list showing a few replies can still report a larger total. addReply and
+     * removeReply move the list and the total together.
      */
     private int reply_num;
     private List<Reply> replies;
@@ -317,7 +322,7 @@
 
     /**
      * Returns the stored list itself, so adding a Like through it changes this post without
-     * touching like_num.
+     * touching like_num; like(int, String) and unlike(int) keep both in step.
      */
     public List<Like> getLikes() {
         return likes;
@@ -327,6 +332,61 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like by the viewing user. The user's entry is put at the front of likes, replacing
+     * any entry with the same user_id, and is_liked becomes 1. like_num rises by one only if
+     * is_liked was not already 1, since a post the viewer liked already counts that like.
+     *
+     * @return true if like_num was raised
+     */
+    public boolean like(int userId, String avatar) {
+        if (likes == null) {
+            likes = new ArrayList<Like>();
+        }
+        removeLikesOf(userId);
+        Like like = new Like();
+        like.setUser_id(userId);
+        like.setAvatar(avatar);
+        likes.add(0, like);
+        if (is_liked == 1) {
+            return false;
+        }
+        is_liked = 1;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like: every entry with this user_id leaves likes and is_liked
+     * becomes 0. like_num drops by one only if is_liked was 1, and never below 0.
+     *
+     * @return true if the post was liked by the viewer before the call
+     */
+    public boolean unlike(int userId) {
+        removeLikesOf(userId);
+        if (is_liked != 1) {
+            return false;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    private void removeLikesOf(int userId) {
+        if (likes == null) {
+            return;
+        }
+        Iterator<Like> it = likes.iterator();
+        while (it.hasNext()) {
+            Like like = it.next();
+            if (like != null && like.getUser_id() == userId) {
+                it.remove();
+            }
+        }
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -343,6 +403,46 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to the end of replies and raises reply_num by one, so the shown list and
+     * the total change together. A null reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        replies.add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Takes the reply with this id out of replies and lowers reply_num by one, never below 0. A
+     * reply that is not in the list leaves reply_num as it is, since the list may hold only some
+     * of the replies.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<Reply> it = replies.iterator();
+        while (it.hasNext()) {
+            Reply reply = it.next();
+            if (reply != null && reply.getId() == replyId) {
+                it.remove();
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRedpkg() {
         return redpkg;
     }
@@ -419,8 +519,8 @@
     }
 
     /**
-     * One liker, kept as only an id and an avatar; nothing here keeps the same user from appearing
-     * twice.
+     * One liker, kept as only an id and an avatar; setLikes and adding through getLikes allow the
+     * same user twice, while like(int, String) keeps one entry per user_id.
      */
     public static class Like implements Serializable {
 
